When something goes wrong in the shared ad test setup, the failures say little about the cause. A timed-out wait reports only "condition not met in time". A dialog built on a plain context fails with a bare cast error. If one SdkConfig field cannot be put back, the remaining fields keep the previous test's values and leak into later tests. A failed union server start surfaces without saying what was being started. Each of these failures should name what failed and what state it found, and restoring the configuration should never stop partway through.

The base class does four jobs that can fail. It starts the union server once, it snapshots and restores SdkConfig's public fields, it reports which activities own the dialogs, and it polls the main looper in `await`. In each of these, the failure that reaches the test author is either generic or incomplete.

`await` is the one tests hit most, for example when waiting for a reward video dialog or for a splash overlay to become GONE. Today it ends with `assertTrue("condition not met in time", condition.getAsBoolean())`. The message says nothing about how long the wait lasted or what the screen showed. Under the present lines, a condition that never holds gives just "condition not met in time". Under the new lines the loop counts its tries and the failure reads "condition not met in time: 500 tries, about 5000 ms of sleep; dialogs showing: [...]". The brackets hold whatever `dialogTexts()` returns, so a test waiting for one ad text can see at once that another one came up instead. I build that message only when the condition fails. With `assertTrue` the message string, and the `dialogTexts()` call inside it, would be evaluated on every successful wait too. So I switch to `fail`, which also means swapping the static import, since `assertTrue` has no other use here. The condition is still checked once after the loop, as before. A condition that holds at the start still returns without idling. If a condition flips to true and then back to false, the try count is below 500, and the message shows that too.

In `restoreConfig` the loop calls `set` field by field and lets the first exception escape. Any fields after that one in the map keep this test's values. Because SdkConfig's fields are static and the JVM is shared, those values would silently affect later tests, which is worse than the original failure. I make the loop try every field, collect each failure with the field name and exception, and throw one `IllegalStateException` listing them all at the end. I keep `throws Exception` on the method so that any subclass override stays compatible.

The snapshot in `startUnion` relies on the comment's claim that every public field is static. A public instance field would make `get(null)` throw a NullPointerException that doesn't name the field. A public static final field would be read fine but would always fail on restore with IllegalAccessException. I handle both cases directly. A non-static field fails at once with a message naming `SdkConfig.<name>`. A final field is skipped, because a constant cannot have changed and there is nothing to put back. This needs `java.lang.reflect.Modifier`, imported next to `Field`. I update the comment so it no longer states as fact what the code now checks.

The union start keeps its lazy, once-per-JVM shape. I only wrap the call, so a failure says that `UnionServer` could not be started on a free port (port 0) and keeps the original exception as the cause. `union` stays null on failure, so the next test tries again, as it does today.

`dialogOwners` casts each dialog's context to `ContextWrapper` before unwrapping one level. If a dialog was built on a context that is not a wrapper, the test fails with a ClassCastException inside this helper. I check the type first and throw an `IllegalStateException` that names the dialog and the context it carries. For every dialog that is a wrapper, the list comes back exactly as today, so `Collections.frequency(dialogOwners(), activity)` and the `contains` checks behave the same.

I considered a separate `await` overload that takes a description string. I preferred to make the one existing message informative: the same details help every caller, and no call site needs to change. The list of currently showing dialogs is the most useful state this class can report, and it already has a helper for it.

A test could pin these down by awaiting `() -> false` and asserting that the AssertionError message contains "500 tries" and the list of dialogs. It could also check that a successful wait never calls `dialogTexts()`. For restore, the straightforward check is that a test which changes SdkConfig leaves it back at its snapshot values afterwards, which the current suite already relies on.

@@ -1,6 +1,6 @@
 package com.jalrazo.aaa;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,10 +46,24 @@
     @Before
     public void startUnion() throws Exception {
         if (union == null) {
-            union = UnionServer.start(0, UnionServer.DEFAULT_DATA);
+            try {
+                union = UnionServer.start(0, UnionServer.DEFAULT_DATA);
+            } catch (Exception e) {
+                // union stays null, so the next test tries to start it again.
+                throw new IllegalStateException("could not start UnionServer on a free port", e);
+            }
         }
-        // getFields sees only public fields, and get(null) reads them because they are static.
+        // getFields sees only public fields. get(null) reads only static ones, so any other kind
+        // is reported by name; final ones are constants and have nothing to put back.
         for (Field field : SdkConfig.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers)) {
+                throw new IllegalStateException("SdkConfig." + field.getName()
+                        + " is not static, so it can't be saved and restored");
+            }
+            if (Modifier.isFinal(modifiers)) {
+                continue;
+            }
             config.put(field, field.get(null));
         }
         // Set after the snapshot, so restoreConfig puts back the configured value rather than this
@@ -58,8 +73,18 @@
 
     @After
     public void restoreConfig() throws Exception {
+        // Every field is tried, so one that can't be set doesn't leave the rest holding this
+        // test's values; the failures are reported together afterwards.
+        List<String> failures = new ArrayList<>();
         for (Map.Entry<Field, Object> entry : config.entrySet()) {
-            entry.getKey().set(null, entry.getValue());
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                failures.add("SdkConfig." + entry.getKey().getName() + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("could not restore " + failures);
         }
     }
 
@@ -109,7 +134,12 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Unlike dialogTexts, this also covers dismissed dialogs. The dialog's context is
             // unwrapped one level to reach the context the dialog was built with.
-            owners.add(((ContextWrapper) dialog.getContext()).getBaseContext());
+            Context context = dialog.getContext();
+            if (!(context instanceof ContextWrapper)) {
+                throw new IllegalStateException("dialog " + dialog + " was built with " + context
+                        + ", which is not a ContextWrapper");
+            }
+            owners.add(((ContextWrapper) context).getBaseContext());
         }
         return owners;
     }
@@ -118,12 +148,18 @@
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 500 tries of 10 ms sleep plus idle, about 5 s of real time. The condition is
         // checked before each try, so one that already holds returns without idling.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int tries = 0;
+        while (tries < 500 && !condition.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            tries++;
         }
         // Checked once more after the last try, so an answer that arrives during the final idle
-        // still counts.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // still counts. The message is built only on failure and tells how long was waited and
+        // which dialogs were showing.
+        if (!condition.getAsBoolean()) {
+            fail("condition not met in time: " + tries + " tries, about " + (tries * 10)
+                    + " ms of sleep; dialogs showing: " + dialogTexts());
+        }
     }
 }
